When a team is serialized, a null members value is always written out as an explicit "members": null. Reading treats a missing members field exactly like a null one, so callers who want compact output, such as cached or stored payloads, need a way to leave it out entirely. Existing output must not change.

Today toJson always writes the "members" name first. Only afterwards does it check value.members: a null value becomes writer.nullValue(), and anything else goes through the ObjectAdapter wrapping the Members adapter. A team without members therefore always serializes as {"members":null}. The reading side already makes no distinction: fromJson starts members at null, and a JSON null is skipped and also leaves it null. So the explicit null carries no information for this adapter, but a caller has no way to leave it out.

I want this as an opt-in variant rather than a change in default behaviour. Other code relies on INSTANCE, and the Data adapter probably reaches this one through it, so its output must stay byte for byte the same. I add a private final boolean omitNullMembers. The public no-arg constructor delegates with false, so INSTANCE and any existing new calls behave as before. A second shared instance is built with true for callers who want the compact form. A subclass or a wrapper adapter would work too, but a single flag read at the one point of decision is simpler, and the adapter stays final.

In toJson, the members value has to be known before the name is written, because writing a name and then nothing would leave the writer in a broken state. So I read value.members first. If it is null and the flag is set, I return before writer.name. Otherwise the existing path runs unchanged, including the early return after nullValue. The enclosing begin and end of the object are probably handled by the ObjectAdapter wrapping this adapter, so omitting the only field just leaves an empty object. fromJson stays as it is. It handles both shapes, and that is what makes omission safe.

For example, a Team with null members gives {"members":null} through INSTANCE and {} through the omitting instance. Both read back as a Team with null members. A Team with non-null members gives identical output from both instances. A test should pin down exactly these three cases and the round trip through fromJson.

@@ -23,7 +23,19 @@
 
 public final class TeamMembersQuery_ResponseAdapter$Team implements Adapter {
     public static final TeamMembersQuery_ResponseAdapter$Team INSTANCE = new TeamMembersQuery_ResponseAdapter$Team();
+    public static final TeamMembersQuery_ResponseAdapter$Team OMIT_NULL_MEMBERS = new TeamMembersQuery_ResponseAdapter$Team(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("members");
+
+    // When set, toJson leaves out a null "members" instead of writing an explicit JSON null.
+    private final boolean omitNullMembers;
+
+    public TeamMembersQuery_ResponseAdapter$Team() {
+        this(false);
+    }
+
+    public TeamMembersQuery_ResponseAdapter$Team(boolean omitNullMembers) {
+        this.omitNullMembers = omitNullMembers;
+    }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -48,10 +60,15 @@
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) {
         TeamMembersQuery$Team value = (TeamMembersQuery$Team) item;
+        TeamMembersQuery$Members members = value.members;
+        // fromJson reads a missing "members" like a JSON null, so the field can be left out
+        // entirely when omitNullMembers is set.
+        if (members == null && omitNullMembers) {
+            return;
+        }
         writer.name("members");
         Option$1 stringAdapter = Adapters.StringAdapter;
         ObjectAdapter membersAdapter = new ObjectAdapter(TeamMembersQuery_ResponseAdapter$Members.INSTANCE, false);
-        TeamMembersQuery$Members members = value.members;
         // Writes JSON null and returns early, so the nested adapter only receives a non-null
         // Members.
         if (members == null) {
